Callers that upload a stored beacon trip update get no result. When the device is offline or the update has no token, the call returns quietly. When the server rejects the request, or the request cannot be built, the error is only logged. Callers cannot tell a sent update from a kept one, so they cannot refresh the screen, count pending rows or retry sooner.

Callers should be able to ask, optionally, to be told the outcome: sent (with the server's reply), failed (with the error) or skipped (and why). Existing calls must behave exactly as they do now.

Today `sendBeaconUpdate` takes one `BeaconTripUpdate` and returns `void`. It has five outcomes, and the caller can observe none of them. If `NetworkUtils.isNetworkAvailable()` is false, it returns at once. If `updateRequest.token` is null, it logs "Token null" and returns. Otherwise it builds a `StringRequest` and queues it. On a response it deletes the stored row through `DatabaseManager`. On an error response it only logs. If anything throws while the request is built or queued, the catch block logs and the row stays.

The only thing a caller could watch is whether the row disappears from the database some time later. The one call site I know of, in the trips fragment, passes just the update and moves on. So the UI has no way to show "pending" or "uploaded", and it cannot decide to try again after a failure.

The two skip cases matter most here. They are silent by design, because the comment at the top of the method says the row stays for a later call. A caller that does not know about the skip cannot plan that later call. So the skip has to be reported, and so does its reason, because "offline" and "no token" call for different follow-ups: one waits for connectivity, the other needs a fresh login.

I considered a return value first. The method could return whether it queued anything. That covers the two skips and the synchronous catch path. It cannot cover the server's answer, which arrives later through the Volley listeners. A callback is the only shape that reaches all the outcomes, and it matches how the method already works with `Response.Listener` and `Response.ErrorListener`.

I also considered letting callers pass their own Volley listeners. That would leak the request details outward. It would also make each caller repeat the delete on success, which belongs in this class. So the class keeps its listeners, does its own bookkeeping, and then forwards a summary.

The plan has several parts. I declare a small public nested interface with three methods: sent, failed and skipped. Sent carries the update and the response string. Failed carries the update and an `Exception`, and a `VolleyError` is already an `Exception`, so both the listener path and the catch path can use the same method. Skipped carries the update and a nested enum holding the two reasons, `NO_NETWORK` and `NO_TOKEN`.

The existing one-argument `sendBeaconUpdate` stays with the same signature and simply delegates with a null callback. That keeps the trips fragment call compiling and behaving exactly as before. The new two-argument overload holds the real body. Every place that reports an outcome checks the callback for null first.

Ordering inside `onResponse` matters. The delete runs first and the success callback second. A caller that re-reads pending rows inside the callback then no longer sees the uploaded one.

In `onErrorResponse` the log line stays, and the error is handed on after it. In the catch block the log also stays first. The stored-row behaviour is unchanged in every path: only a successful response deletes. I update the inline comments that say errors are "only logged" and that a caught exception is "logged", because both become half-true once a callback hears about them. I also extend the file's header comment so it mentions the optional outcome report.

Threading is the main edge case, and I document it on the interface. The skip callbacks fire synchronously on the caller's thread, before `sendBeaconUpdate` returns. The sent and failed callbacks from the Volley listeners fire wherever Volley delivers responses, which is probably the main thread. The catch-path failure fires synchronously. A caller must not assume the callback runs after the method returns.

Double reporting is the other edge case. Each path returns or ends after its single report. The try block wraps only construction and the final `add`. If `add` throws, the request never entered the queue, so neither listener can run. If a callback throws inside `onResponse`, the delete has already happened, which is the safer order.

For example, take trip 7, vehicle V1, beacon detected true, and a device that is offline. Today `sendBeaconUpdate(update)` returns with nothing logged and nothing sent. With the new lines, the same one-argument call does the same. `sendBeaconUpdate(update, cb)` also calls `cb.onBeaconUpdateSkipped(update, NO_NETWORK)` before returning. Now take the same update with a token, online, and a server that answers "OK". Today the URL ends in ?tripNumber=7&vehicleId=V1&isBeaconDetected=true, the row is deleted and "response called :OK" is logged. With a callback, the same happens and then `cb.onBeaconUpdateSent(update, "OK")` runs. The URL, headers, empty body and content type are untouched, so the server sees nothing new.

Tests should pin down several things. With networking stubbed off, the callback gets `NO_NETWORK` and nothing is queued. With a null token, it gets `NO_TOKEN` and "Token null" is still logged. On a successful response, the delete happens before the sent callback, and the sent callback receives the exact response string. On an error response, the row is not deleted and the failed callback gets the same `VolleyError`. The one-argument overload with no callback must run every path without a NullPointerException.

@@ -3,6 +3,8 @@
  * service part does no work itself. sendBeaconUpdate builds a body-less POST to the server's
  * beacon update path, carrying trip number, vehicle id and detection flag as query parameters and
  * the user token as the Authorization header, then queues it on the shared Volley request queue.
+ * Callers may pass an optional BeaconUpdateCallback to learn whether the update was sent, failed
+ * or was skipped before any request was made.
  */
 package com.evvivan.ruc.mopho;
 
@@ -26,6 +28,28 @@
 
     private static final String logTag = TripBeaconUpdateService.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a single sendBeaconUpdate call. Skips are reported synchronously on
+     * the calling thread before sendBeaconUpdate returns. Sent and failed are reported from the
+     * Volley listeners, or synchronously when the request cannot be built or queued.
+     */
+    public interface BeaconUpdateCallback {
+
+        void onBeaconUpdateSent(BeaconTripUpdate update, String response);
+
+        void onBeaconUpdateFailed(BeaconTripUpdate update, Exception error);
+
+        void onBeaconUpdateSkipped(BeaconTripUpdate update, SkipReason reason);
+    }
+
+    /**
+     * Why an update was not sent at all; the stored row is kept in both cases.
+     */
+    public enum SkipReason {
+        NO_NETWORK,
+        NO_TOKEN
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
 
@@ -44,15 +68,25 @@
 
 
     public static void sendBeaconUpdate(final BeaconTripUpdate updateRequest) {
+        sendBeaconUpdate(updateRequest, null);
+    }
+
+    public static void sendBeaconUpdate(final BeaconTripUpdate updateRequest, final BeaconUpdateCallback callback) {
 
         // Returns before anything is sent when offline or without a token, so the stored row stays
-        // in the database for a later call.
+        // in the database for a later call; the callback, if any, is told why.
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (callback != null) {
+                callback.onBeaconUpdateSkipped(updateRequest, SkipReason.NO_NETWORK);
+            }
             return;
         }
 
         if (updateRequest.token == null) {
             Logger.debug(logTag, "Token null");
+            if (callback != null) {
+                callback.onBeaconUpdateSkipped(updateRequest, SkipReason.NO_TOKEN);
+            }
             return;
         }
 
@@ -71,15 +105,22 @@
                         @Override
                         public void onResponse(String response) {
                             Logger.debug(logTag, "response called :" + response);
-                            // The stored row is deleted only after a successful response; errors
-                            // are only logged, so a failed upload keeps the row.
+                            // The stored row is deleted only after a successful response, and
+                            // before the callback runs; errors are logged and reported to the
+                            // callback, so a failed upload keeps the row.
                             DatabaseManager.getInstance().delete(updateRequest);
+                            if (callback != null) {
+                                callback.onBeaconUpdateSent(updateRequest, response);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.error(logTag, "Error response ", error);
+                            if (callback != null) {
+                                callback.onBeaconUpdateFailed(updateRequest, error);
+                            }
                         }
                     }) {
 
@@ -108,9 +149,12 @@
 
             DriverInsightUtils.getRequestQueue().add(beaconUpdateRequest);
         } catch (Exception e) {
-            // Any exception while building or queueing the request is logged, and the row stays
-            // stored.
+            // Any exception while building or queueing the request is logged and reported to the
+            // callback, and the row stays stored.
             Logger.error(logTag, "Error ", e);
+            if (callback != null) {
+                callback.onBeaconUpdateFailed(updateRequest, e);
+            }
         }
     }
 }
